Tapping a price's radio button checks it at once, even if the listener decides not to choose that price. The row then shows a wrong selection until it is bound again. A click during a row's removal also reports position -1. The button should always show the data's choice.

Each row sends clicks from both the row layout and the RadioButton to clickPrice. The adapter never changes isChoose itself, and onBindViewHolder sets the button from isChoose only when the row is bound. A RadioButton checks itself when it is tapped, and tapping it again does not uncheck it. If the listener ignores a tap, or rejects it, the tapped button stays checked next to the price that is really chosen. Take two items, where item 0 has isChoose true and item 1 false. A tap on row 1's button that the listener ignores leaves both buttons checked today. The existing comment in onBindViewHolder already admits this: the stray state lasts until the row is bound again.

Moving the choice logic into the adapter would break the contract that the listener owns the selection. Turning off the button's clickability would also drop the click reporting that the constructor sets up on purpose. Instead, onClick reads the position once, reports it, and then sets rbCheck back from list.get(position).isChoose(). This runs after the listener returns, so it reflects whatever the listener decided. The listener for this adapter probably updates the items reached through getList and then calls a notify method, or setList. Either way, the row ends up showing the same value that the next bind will show. In the example, row 1 returns to unchecked. If the listener marks item 1 chosen and clears item 0, row 1 stays checked and the rebind fixes row 0.

The position comes from getAdapterPosition, which returns RecyclerView.NO_POSITION for a row that is being removed. Today that value goes straight to the listener, and indexing the list with it would throw. So onClick now returns early on NO_POSITION, and the listener no longer receives -1. The listener may also hand setList a shorter list. Because of that, the sync checks the position against list.size() before it reads an item.

The bind comment becomes false and needs rewording. I also take the model once and read isChoose from it. A test should tap an unchosen row's button with a listener that does nothing and expect the button to stay unchecked. A second test should tap with a listener that sets isChoose and expect the button checked.

@@ -69,8 +69,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickInterface != null) {
-                itemClickInterface.clickPrice(v, getAdapterPosition());
+                itemClickInterface.clickPrice(v, position);
+            }
+            // A tap on the radio button checks it on its own. Show the state the data holds after the
+            // listener has run, so the button never stays checked for a price that was not chosen.
+            if (position < list.size()) {
+                rbCheck.setChecked(list.get(position).isChoose());
             }
         }
     }
@@ -79,10 +89,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The radio button is reset from isChoose on every bind, so a checked change made by a tap
-        // lasts only until the row is bound again, unless the data was updated.
-        holder.rbCheck.setChecked(list.get(position).isChoose());
         FieldOfProductObject model = list.get(position);
+        // The radio button always mirrors isChoose, both here and right after a click has been
+        // reported, so it changes only when the data says the choice changed.
+        holder.rbCheck.setChecked(model.isChoose());
         // The format_price string is filled with the alias and with the value formatted by
         // formatMoneyNumber. The result is parsed as HTML, so any markup in that string is
         // rendered.
